The existing-account binding form is awkward to submit and can log in with the wrong credentials. The next button is always enabled, even when nothing has been typed, and the keyboard's done action on the password field does nothing. After a successful bind, the follow-up login reads whatever the phone and password fields hold at that moment. If the user edits them while the bind request is in flight, the login uses credentials that were never bound. The button should only be usable once both fields are filled, the keyboard should submit the form, and the login should use exactly the phone and password that were bound.

Today the next button gets a click listener in initEvents. That listener calls checkInput and, if the result is a map, passes it to mPresenter.bindUser. checkInput trims both fields, shows user_patter_error for an empty phone or user_pwd_error for an empty password, and otherwise builds the request. The phone goes under "name" and the password goes through EAICoderUtil.getRSAPublicCode under "pass". When the presenter reports success through bindSuccess, the fragment reads mBindPhone and mInputPwd again and calls mPresenter.login with their current trimmed text. Nothing else happens on the input side: the button is enabled from the start, and the password field has no editor action listener.

The most serious gap is the re-read in bindSuccess. The bind request is asynchronous. Between the tap and the callback, the fields are still editable and the button is still live. Take a user who types "13800000000" and "abc", taps next, then notices a typo and changes the password to "abcd" before the response arrives. The server binds with the encoded "abc". bindSuccess then calls login("13800000000", "abcd"), and that login probably fails even though the account was just bound correctly. The comment on bindSuccess describes this re-read as intended, but the login should follow the credentials that were bound, not the current state of the form.

The second gap is how the form feels to use. A button that is always enabled invites taps that can only produce an error toast. The usual expectation on a phone-and-password form is that the done key on the password keyboard submits. Neither behaviour needs new server interaction, and both sit squarely on this fragment's own job of collecting two fields and sending them.

For the credentials, I want the fragment to remember the phone and password at the moment the request is sent. Two private String fields, mSubmittedName and mSubmittedPwd, next to mInfo are enough. They are set only when checkInput returned a map, right before bindUser is called. Because that happens synchronously after checkInput on the same thread, the text read then is identical to the text checkInput validated and put into the map. bindSuccess then uses these stored values. If the user taps next a second time with different input, the fields are overwritten, so the login follows the most recent request sent.

I keep a fallback in bindSuccess. If either stored value is null, it reads the fields as before. That covers a bind callback arriving for a request this instance did not send, for example after the fragment was recreated. It stays harmless otherwise, because a normal flow always sets both fields before bindUser is called.

I considered making checkInput return the credentials alongside the map, or storing them inside checkInput. checkInput is a validator that returns the request map or null, and giving it a side effect on fragment state mixes two roles. Instead I move the click body into a private submit method. The button listener and the keyboard action both call it, so there is one code path for validation, remembering the credentials and sending the request. The existing comment about a null map meaning "message already shown" moves with that body.

For the button state, a single TextWatcher on both EditTexts calls updateNextState in afterTextChanged. That method enables mBindNext only when both trimmed texts are non-empty. This is deliberately the same test checkInput applies, so the button and the validator cannot disagree. A phone of "   " counts as empty in both places. I call updateNextState once at the end of initEvents so the initial state is right before the user types anything. With both fields empty on first display, the button starts disabled, where today it starts enabled.

I keep checkInput's empty checks and messages as they are. They still matter for the keyboard path. I let the done action call submit unconditionally rather than only when the button is enabled. Suppose the user fills the phone, leaves the password empty and presses done: submit runs checkInput and the user sees user_pwd_error. If the button state gated that path too, the key press would be swallowed silently, which is worse feedback. I extend the checkInput Javadoc to note that the button already blocks empty input, so the messages mostly serve the keyboard path.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE and install an editor action listener as a lambda, matching the lambda style the click listener already uses. It returns true for the done action so the keyboard does not fall back to default handling, and false for anything else. The layout may already declare an action on that field. Setting it in code makes the behaviour independent of the XML, and the phone field keeps its default next action, which moves focus to the password.

I considered blocking repeated submissions while a request is in flight by disabling the button after a tap. The contract offers no failure callback that I can rely on here; BindContract.View probably inherits general error reporting, but that still has to be checked. Without a reliable point to re-enable the button, a failed request could leave the form locked. Remembering the last submitted credentials already removes the harmful part of a second tap, because the login always matches the last bind that was sent, so I leave the button enabled whenever the fields are filled.

New imports are limited to the platform: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.inputmethod.EditorInfo for the action constant. The lambda parameters for the editor action need no KeyEvent import. Nothing outside the fragment changes. BindFragment still constructs it with the no-argument constructor, and the bound view fields keep their names and types, which the generated view binding relies on.

The class header comment describes the click flow and says the login uses "the same fields". Both statements become incomplete or misleading, so the header now mentions the disabled state, the done action and that the login uses the phone and password that were sent. The comment on bindSuccess changes to say the same thing rather than describing a re-read.

A test should pin down several things. With both fields empty or whitespace-only, the next button is disabled, and it becomes enabled only once both hold non-blank text. Pressing done on the password field with a blank password shows user_pwd_error and calls no presenter method. Pressing done with valid input calls bindUser exactly as a tap does. Most importantly, for input "13800000000"/"abc" followed by changing the password to "abcd" before bindSuccess fires, login must be called with "13800000000" and "abc", where today it is called with "abcd".

@@ -1,18 +1,22 @@
 /*
  * Lets a user who arrived with a third-party Account link it to an existing account by typing a
  * phone number and a password. After binding, initViews and initEvents show the Account's nickname
- * and avatar and wire the next button. On a click, checkInput validates the fields and builds the
+ * and avatar and wire the next button, which stays disabled until both fields hold text. On a click,
+ * or on the done action of the password keyboard, checkInput validates the fields and builds the
  * request map, and the presenter's bindUser sends it. The callbacks bindSuccess and then lgSuccess
- * log in with the same fields and open the main screen. mInfo, taken from the inherited
+ * log in with the phone and password that were sent and open the main screen. mInfo, taken from the inherited
  * mParamData, supplies every request value the user does not type.
  */
 package com.app.lg4e.ui.fragment.bind.item;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,9 @@
 
     private BindContract.Presenter mPresenter;
     Account mInfo;
+    /** Phone and password exactly as they were sent with the last bind request. */
+    private String mSubmittedName;
+    private String mSubmittedPwd;
 
     @Override
     protected void getBundleData(boolean savedInstanceState) {
@@ -85,20 +92,67 @@
     @Override
     protected void initEvents() {
         ShowImageUtils.loadAvatar(mActivity, mInfo.ico, mBindIvAvatar);
-        mBindNext.setOnClickListener(v -> {
-            // A null map means validation failed and a message was already shown, so nothing is
-            // sent.
-            Map map = checkInput();
-            if (null != map) {
-                mPresenter.bindUser(map);
-            }
+        mBindNext.setOnClickListener(v -> submit());
+        // The done action on the password keyboard submits the form the same way as the button.
+        // It is not gated by the button state, so an incomplete form still gets its message.
+        mInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPwd.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        mBindPhone.addTextChangedListener(watcher);
+        mInputPwd.addTextChangedListener(watcher);
+        updateNextState();
+    }
+
+    /**
+     * Enables the next button only while both fields hold text after trimming, the same test
+     * checkInput applies.
+     */
+    private void updateNextState() {
+        boolean ready = !TextUtils.isEmpty(mBindPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mInputPwd.getText().toString().trim());
+        mBindNext.setEnabled(ready);
+    }
+
+    /**
+     * Validates the form and sends the bind request. The phone and password that go into the
+     * request are kept, so the login after a successful bind uses the same ones even if the
+     * fields are edited while the request is in flight.
+     */
+    private void submit() {
+        // A null map means validation failed and a message was already shown, so nothing is
+        // sent.
+        Map map = checkInput();
+        if (null != map) {
+            mSubmittedName = mBindPhone.getText().toString().trim();
+            mSubmittedPwd = mInputPwd.getText().toString().trim();
+            mPresenter.bindUser(map);
+        }
     }
 
     /**
      * Checks the phone first and the password second, each only for emptiness after trimming. On
-     * the first failure it shows that field's message and returns null. The map carries iscreate
-     * as "0" here, against "1" in the new-account form.
+     * the first failure it shows that field's message and returns null. The next button is already
+     * disabled for empty fields, so these messages mostly show on the keyboard's done action. The
+     * map carries iscreate as "0" here, against "1" in the new-account form.
      */
     private Map checkInput() {
         String pwd = mInputPwd.getText().toString().trim();
@@ -148,10 +202,15 @@
 
     @Override
     public void bindSuccess() {
-        // Re-reads both fields when the bind callback arrives, so the login uses their current
-        // trimmed text.
-        String name = mBindPhone.getText().toString().trim();
-        String pwd = mInputPwd.getText().toString().trim();
+        // Logs in with the phone and password that were sent with the bind request, not with
+        // whatever the fields hold when the callback arrives. Only if this instance sent no
+        // request are the fields read instead.
+        String name = mSubmittedName;
+        String pwd = mSubmittedPwd;
+        if (null == name || null == pwd) {
+            name = mBindPhone.getText().toString().trim();
+            pwd = mInputPwd.getText().toString().trim();
+        }
         mPresenter.login(name, pwd);
     }
 
